If the system interrupts a storage permission request, for example because the activity is torn down mid-dialog, the result arrives with an empty grant array. Today that is read as a refusal and, on a first request, reported as "never ask again", which can push the user towards settings for no reason. An interrupted request should be reported as a plain denial. The phone-state request has no denial callback and should stay as it is.

In `onRequestPermissionsResult`, both storage cases decide between three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` is true, the handle method runs. Otherwise, if `shouldShowRequestPermissionRationale` is false for the set, the never-ask-again method runs. In every other case the denied method runs. Android delivers an empty `grantResults` when the request is interrupted before the user answers. As I read the library, `verifyPermissions` returns false for an empty array, so the code goes on to the rationale check. Before the user has ever refused, the rationale flag is false for every permission in the set. So a request that never reached the user ends in `onReadAndWriteSdNeverAskAgain` or `onReadAndWriteSdNeverAskAgain2`. That tells the activity the user has made a permanent choice that was never made.

One fix would be to check `grantResults.length` inline in each case. I prefer a small private static helper next to the constructor that names the condition, an interrupted request, and that both storage cases call first. This keeps the existing three-branch shape readable. I also considered dropping an interrupted result without any callback. But the activity then gets no signal at all and may sit waiting. The denied callback already means "not granted, may ask again", and that describes an interrupted request exactly. The phone-state case only has a granted branch. An empty array there already calls nothing, so I leave it alone and its comment stays true.

For example, take a first-time request for the R-and-later set where the dialog is interrupted, so `grantResults` is {}. Now `verifyPermissions` is false and the rationale is false for all three permissions, so `onReadAndWriteSdNeverAskAgain2` runs. With the new check, `deniedReadAndWriteSdPermission2` runs instead. A normal answer such as {0, 0, 0} still reaches `handleReadAndWriteSdPermission2`. A partial answer such as {0, -1} is not empty, so it goes through the same verify and rationale branches as before. The set for R and later includes MANAGE_EXTERNAL_STORAGE. How that permission behaves through the runtime dialog is a separate matter that this change does not touch.

Callers only reach this class through the three entry points and `onRequestPermissionsResult(this, requestCode, grantResults)`. None of their signatures change, and request codes, permission sets and the callbacks called for non-empty results stay the same. The file header still holds: the dispatcher calls the granted, never-ask-again or denied method. The comment in the set-two case about every entry needing to be granted stays correct, and I add a short comment for the new branch.

A test should pass an empty `grantResults` for each storage request code and assert that only the denied method is called, never the never-ask-again one. It should also check that all-granted and mixed arrays give the same callbacks as today, and that an empty array for the phone-state code calls nothing.

@@ -44,6 +44,15 @@
     private BaseActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The system delivers an empty result array when a request is interrupted before the user
+     * answers. Such a result says nothing about the user's choice, so it must not be read as
+     * "never ask again".
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static <T extends ViewDataBinding> void handleReadAndWriteSdPermissionWithPermissionCheck(BaseActivity<T> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)) {
             target.handleReadAndWriteSdPermission();
@@ -76,7 +85,10 @@
             case REQUEST_HANDLEREADANDWRITESDPERMISSION2:
                 // Granted only when every entry in grantResults is granted; one refusal in the set
                 // leads to the denial branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // Interrupted before the user answered: a plain denial, asking again is fine.
+                    target.deniedReadAndWriteSdPermission2();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.handleReadAndWriteSdPermission2();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION2)) {
                     target.onReadAndWriteSdNeverAskAgain2();
@@ -85,7 +97,10 @@
                 }
                 break;
             case REQUEST_HANDLEREADANDWRITESDPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // Interrupted before the user answered: a plain denial, asking again is fine.
+                    target.deniedReadAndWriteSdPermission();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.handleReadAndWriteSdPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEREADANDWRITESDPERMISSION)) {
                     target.onReadAndWriteSdNeverAskAgain();
